Give the floating player's notification a close button

While the floating player runs, its foreground notification cannot be swiped away, and its only behaviour is to open the main screen when tapped. The only way to get rid of the floating window and the notification is to go back into the app to a screen that stops the service. Users should be able to close the player straight from the notification, in the same way on old and new Android versions. Closing it should not count as a playback start in the analytics. Closing should remove both the window and the notification.

Right now the service builds its notification once in onCreate. On API 26 and above it first creates the high-importance channel. The notification has a title, a text, two icons and a single content intent. That intent is a PendingIntent.getActivity with request code 1, which opens MainActivity. Then onStartCommand logs the "ic_fm" event, calls startForeground(1, notification) and asks FloatWindowManager to show the window. A foreground notification is not dismissible. Once the player is up, the user sees a notification they can only tap to get back into the app. Closing the player means going back into the app to a screen that stops the service. The hot list screen, for example, stops it through ServiceUtils.stopService after a confirm dialog. A player that floats over other apps needs a way out that does not require going back into the app first, so that is the gap to fill.

I want the close button to stop the service rather than just hide the window. onDestroy already does the right teardown: stopForeground(true) removes the notification and FloatWindowManager.getInstance().destroy(true) removes the window. If the button ends in stopSelf, both happen through the existing path. The window cannot be left without its notification, and the notification cannot be left without its window. Other screens check ServiceUtils.isServiceRunning(FloatWindowService.class). After stopSelf they will correctly see the service as stopped. A button that only hid the window would leave them thinking the player is still alive.

To deliver the tap, I use a PendingIntent.getService aimed back at this same service, with its own action string. The service already handles onStartCommand, so no new component is needed, and nothing new goes into the manifest. I could register a broadcast receiver instead, or route the tap through MainActivity. But a receiver would need registering and unregistering around the service's lifetime, and routing through an activity would bring the app to the front. That defeats the purpose of a close button. The action string becomes a public constant, ACTION_CLOSE. Other code that wants to close the player the same way can then build the same intent, although nothing requires that today.

Both pending intents use flags 0, and PendingIntent identity ignores request codes only when the intents differ otherwise. Here the two differ anyway, one being an activity intent and the other a service intent. Still, I give them named request codes instead of the literal 1, with REQUEST_OPEN keeping the value 1 and REQUEST_CLOSE taking 2. That way the existing open intent behaves exactly as before, and the two can never replace each other by accident. The close intent is built in a small private helper, createCloseIntent, so onCreate stays readable.

The two notification branches need different ways to attach the button. Inside the API 26 branch I use Notification.Action.Builder with an Icon made by Icon.createWithResource. That constructor exists from API 23, and the int-based addAction is deprecated there, so the modern form belongs in the modern branch. It needs an import of android.graphics.drawable.Icon. The else branch keeps the one-argument builder and uses addAction(int, CharSequence, PendingIntent). That overload exists from API 16, and the app's minimum SDK is probably at least that. It is worth checking in the build configuration. For the icon I reuse R.drawable.float_logo, which the file already references, and the label is "关闭" to match the Chinese texts already in the notification.

In onStartCommand, the close action has to be checked first, before the analytics call and before startForeground. If the intent's action equals ACTION_CLOSE, the service calls stopSelf() and returns START_NOT_STICKY. Logging "ic_fm" on a close would count every dismissal as a playback start, which is exactly what the task rules out. Calling startForeground again or asking FloatWindowManager to show the window just before tearing everything down would be pointless, and the window could flash.

I choose stopSelf() over stopSelf(startId) on purpose. The user asked to close the player. A start request that happens to land in between should not keep the service alive against that choice. The service is going away anyway, so returning START_NOT_STICKY only documents that the system should not bring it back for this request.

The null check on the intent matters because the service returns START_STICKY. When the system recreates it after a kill, onStartCommand runs with a null intent. The existing path never touched the intent, so it did not care. The new check is written as intent != null && ACTION_CLOSE.equals(intent.getAction()), so a sticky restart falls through to the normal path. It logs, goes foreground and shows the window, exactly as today.

There is one more edge case. After a process death the foreground notification is gone along with the service. If the close intent somehow arrives when no instance is running, onCreate runs and builds the notification. Then onStartCommand sees ACTION_CLOSE and stops at once. onDestroy then calls stopForeground(true) on a service that never went foreground, and destroy(true) on the window manager. The first is harmless. The second probably tolerates a window that was never shown, since destroy is already called on every shutdown path. Because the tap arrives through startService rather than startForegroundService, there is no obligation to call startForeground before stopping, even on API 26 and above.

Here are two concrete inputs. With the current code, a tap on the notification body launches MainActivity, and there is no other control. A null intent from a sticky restart logs "ic_fm", calls startForeground(1, notification) and shows the window. With the new code, the body tap still launches MainActivity through request code 1. A tap on "关闭" delivers an Intent whose action is "com.landemex.android.FloatPlayer.ACTION_CLOSE". That reaches stopSelf and returns START_NOT_STICKY, with no analytics event. onDestroy then removes the notification and the window. A null intent still follows the old path unchanged.

Some comments become false, so they have to be mended. The header comment says each onStartCommand logs an analytics event. It now has to say that the close action is the exception and that the notification carries a close button. The comment above the API check lists what API 26 is needed for. I widen it to cover the icon-based action versus the resource-id action. The remaining comments still hold. onCreate still runs before onStartCommand, id 1 is still reused, and START_STICKY still asks for recreation on the normal path.

A test should pin down several behaviours. Starting the service with an ACTION_CLOSE intent stops it, and a check with ServiceUtils.isServiceRunning then reports false. That start fires no "ic_fm" event. A start with a null intent or a plain intent still goes foreground and requests the window. On both an API 26+ device and an older one, the posted notification should have exactly one action. That action's pending intent should target FloatWindowService with the close action, and the content intent should still open MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that keeps the floating player running behind an ongoing notification.
  * onCreate builds the notification once, and on API 26 and above it first creates a
- * high-importance channel for it. Each onStartCommand logs an analytics event with the stored real
- * name, moves the service to the foreground with that notification and asks FloatWindowManager to
+ * high-importance channel for it. The notification carries a close button that sends ACTION_CLOSE
+ * back to the service, which then stops itself without logging anything. Every other
+ * onStartCommand logs an analytics event with the stored real name, moves the service to the
+ * foreground with that notification and asks FloatWindowManager to
  * show the floating window if permission allows. A denied permission is reported through a local
  * broadcast. onDestroy leaves the foreground and destroys the window.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -33,6 +36,16 @@
     private final String channelId = "demoapp_android";
     private final String channelName = "DEMOAPP_NO";
     private final String fmChannelId = "IC_FM_NO";
+    /**
+     * Action of the intent sent by the notification's close button; receiving it stops the
+     * service, which also leaves the foreground and destroys the floating window.
+     */
+    public static final String ACTION_CLOSE = "com.landemex.android.FloatPlayer.ACTION_CLOSE";
+    /**
+     * Request codes of the two pending intents, kept distinct so neither replaces the other.
+     */
+    private static final int REQUEST_OPEN = 1;
+    private static final int REQUEST_CLOSE = 2;
     Notification notification;
     private NotificationManager notificationManager = null;
     private NotificationChannel notificationChannel = null;
@@ -58,10 +71,13 @@
         super.onCreate();
         Intent intent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_OPEN, intent, 0);
+        // The close button sends ACTION_CLOSE back to this service.
+        PendingIntent closeIntent = createCloseIntent();
 
-        // Notification channels and the two-argument builder need API 26; older versions use the
-        // one-argument builder and set the time explicitly.
+        // Notification channels, the two-argument builder and icon-based actions need API 26;
+        // older versions use the one-argument builder, a resource-id action and set the time
+        // explicitly.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 
@@ -78,6 +94,8 @@
                     .setSubText("")
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
+                    .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(this, R.drawable.float_logo), "关闭", closeIntent).build())
                     .setContentTitle("IC电台正在播放")
                     .build();
         } else {
@@ -90,6 +108,7 @@
                     .setSmallIcon(R.drawable.float_logo)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo))
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.float_logo, "关闭", closeIntent)
                     .build();
 
         }
@@ -97,6 +116,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The close button of the notification only stops the service: it neither counts as a
+        // start for analytics nor shows the window again. A sticky restart passes a null intent
+        // and takes the normal path below.
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         MobclickAgent.onEvent(getApplicationContext(), "ic_fm", (String) AppPreferences.getInstance().get("realname", "游客"));
         // onCreate always runs before onStartCommand, so the notification already exists here;
         // each start reuses id 1 and so replaces the same notification.
@@ -116,4 +142,14 @@
         stopForeground(true);
         FloatWindowManager.getInstance().destroy(true);
     }
+
+    /**
+     * Builds the pending intent behind the notification's close button. It starts this service
+     * with ACTION_CLOSE, which onStartCommand answers by stopping the service.
+     */
+    private PendingIntent createCloseIntent() {
+        Intent intent = new Intent(this, FloatWindowService.class);
+        intent.setAction(ACTION_CLOSE);
+        return PendingIntent.getService(this, REQUEST_CLOSE, intent, 0);
+    }
 }
